The date dialog does not reliably keep the date and time it is opened with. If that date lies outside the offered range, the wheel lands on the first day of the range and that day replaces the user's value. Confirming before any wheel has reported a selection has no value to pass on. Leaving with the back key or a touch outside keeps the half-made choice in the text field, although nothing was confirmed.

The opening value should be preselected and confirmable as it stands, even when out of range, and should return whenever the dialog is cancelled. Values within the range must behave as before.

The dialog edits its text field live, so the value the user starts with is at risk from the moment the wheels are filled. Three separate paths lose it, and they share one theme: the start value is treated as a hint for positioning the wheels, not as a value the dialog has to hold on to.

The first path is the date range. In baby mode the dialog builds 2200 consecutive days from the baby date; otherwise it builds CYCLE_PREGNANT days ending on that date. Each loop compares the start date's text with every entry and sets dateCurrent on a match. When nothing matches, dateCurrent simply stays 0, and dateWheelView.setSelection(dateCurrent, true) puts the wheel on the first day of the range. Nothing distinguishes "the start date is the first entry" from "the start date is not here at all".

A concrete case makes the damage clear. Take baby mode, a baby date of 2024-03-10 and a start text of "2024-03-01 Fri 14:30" under an English locale. No entry equals "2024-03-01 Fri", so the date wheel sits on "2024-03-10 Sun". The next onItemSelected, even one caused by the minute wheel, composes "2024-03-10 Sun 14:30" and writes it to showText. The user adjusts a minute and moves the record by nine days without touching the date. Such a start value is probably rare, but it can arise whenever the baby date is corrected after a record was made.

The second path is content. It is assigned only in onItemSelected, so until a wheel reports a selection it is null. Confirm passes content on, so a confirm that comes early enough has nothing to hand over, and in date mode there is no text from which the weekday could be dropped. Whether the wheel always reports its initial selection, and how soon, is up to the wheel widget. I don't want the correctness of confirm to depend on that timing when the start value is already known.

The third path is leaving the dialog. The cancel button puts originalStr back into showText, but the platform's Dialog handles the back key and a touch outside by calling cancel(), which knows nothing about the text field. A user who spins a wheel and presses back therefore sees the new time in the field although it was never confirmed. That is the worst kind of mismatch, because the screen then claims a value the listener never received.

For the range I see two reasonable remedies. One is to stretch the list until it reaches the start date; the other is to add the start date as a single extra entry. Stretching would make every day in the gap selectable, which quietly loosens the limit the range expresses, and a very old start date would make the list long. A single extra entry lets the user keep what is already recorded and offers nothing else that is new, so I choose that. It goes at the front when the date is before the range and at the end when it is after, so the list stays in ascending order.

Showing the first day while keeping the true value somewhere else is no real alternative. The text is composed from the positions of all shown wheels, so the wheel has to be able to display the start date; otherwise any movement of the hour or minute wheel would still overwrite it.

Both modes differ only in their first day and their number of days, so I fold the two loops into one method that works those out and then treats the start date once. For pregnancy mode the first day is the baby date minus CYCLE_PREGNANT - 1 days, which matches the present loop: it starts CYCLE_PREGNANT days back and steps forward one day before storing each entry. LocalDate suits this better than DateTime, since the time of day plays no part, and its isBefore and isAfter state the range check directly. With the range known, the index of a regular start date is just the number of days from the first day.

With the same example, the array now has 2201 entries. Index 0 holds "2024-03-01 Fri", index 1 holds "2024-03-10 Sun", and dateCurrent is 0 because the start date really is there. Moving the minute wheel to 31 gives "2024-03-01 Fri 14:31". A start date of 2030-04-01 lies after the last regular day, 2030-03-18, so it goes to index 2200 and is selected there. For a start date of 2024-03-12 nothing changes: the array has 2200 entries and the index is 2 under both the present loop and the new day count.

For content, I set it as soon as the adapters exist and before they are handed to the wheels. Composing it from the preselected entries is better than copying originalStr, because the hour and minute come out zero-padded exactly as a wheel selection would give them; a start text of "8:05" in time-only mode yields "08:05". The composition moves into one small method used both there and in onItemSelected, so the initial value and later selections cannot drift apart in format. When the date wheel is hidden, the date position is ignored and the date adapter is never touched.

For leaving, overriding cancel() covers the back key and the outside touch in one place, and still calls the superclass so that any cancel listener set by a caller fires as usual. A cancel listener of my own would occupy the single slot a caller might want. I restore the text only while the dialog is showing, so a stray cancel() after a confirmed dismissal does not undo the confirmed text. The cancel button keeps its own branch: routing it through cancel() would start notifying cancel listeners for a button that may not notify them today, and that is a separate decision.

One thing remains as it is: a start text that does not fit the expected format still fails to parse. There is no sensible start value to preserve in that case, and inventing one, such as the current time, would be a new default that callers haven't asked for. The setConfirmListener contract is unaffected too; VaccineRemindDateDialog has its own setter that takes DateDialog.ConfirmListener, and that interface keeps its shape.

Several comments describe the old behaviour and have to follow. The note on the wheel indices says they stay 0 without a match, the note on content says it is null until a selection, and the class comment speaks of cancel as if only the button counted. Leaving any of these would mislead the next reader about exactly the points being fixed.

Tests should pin the range edges in both modes: the first and last regular day must keep the regular array length, while the day before and the day after each add one entry at the proper end and select it. Beyond that, confirming without moving a wheel should deliver the start value, moving only the minute on an out-of-range start must keep its date, and a back press after a selection should restore the field. A cancel() after confirm should leave the field alone.

@@ -3,8 +3,9 @@
  * the text of a given TextView live and reports the final value to a ConfirmListener. The
  * constructor remembers the TextView's current text. onCreate sizes the wheels, and produceData
  * parses that text to fill the wheels and preselect the matching entries. Each wheel selection
- * rebuilds content and writes it into the TextView. Cancel restores the remembered text; confirm
- * passes content on, with the weekday dropped when the date wheel is shown.
+ * rebuilds content and writes it into the TextView. Cancelling, by the button, the back key or a
+ * touch outside, restores the remembered text; confirm passes content on, with the weekday
+ * dropped when the date wheel is shown.
  */
 package com.ci123.pregnancy.view;
 
@@ -26,6 +27,8 @@
 import java.text.DecimalFormat;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class DateDialog extends Dialog implements View.OnClickListener, TosAdapterView.OnItemSelectedListener {
@@ -46,7 +49,8 @@
     private DecimalFormat ft;
     private DateArrayAdapter dateAdapter, hourAdapter, minuteAdapter;
     /**
-     * Wheel indices that match the parsed start value; they stay 0 when no entry matches.
+     * Wheel indices that match the parsed start value. A start date outside the regular range gets
+     * an entry of its own, so there is always a match.
      */
     private int dateCurrent, hourCurrent, minuteCurrent;
     /**
@@ -59,7 +63,8 @@
      */
     private boolean showDate = true,isBaby = false;
     /**
-     * Assigned only in onItemSelected, so it stays null until a wheel reports a selection.
+     * Holds the start value once produceData has run, and after that whatever the wheels last
+     * reported.
      */
     private String content;// 确认的时间
     private ConfirmListener confirmListener;
@@ -127,6 +132,17 @@
     }
 
 
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog end up here. Nothing was confirmed, so the
+        // live text of the wheels must not stay behind. After a confirm the dialog is no longer
+        // showing, and a late call leaves the confirmed text alone.
+        if (isShowing()){
+            showText.setText(originalStr);
+        }
+        super.cancel();
+    }
 
     @Override
     public void onClick(View v) {
@@ -180,44 +196,13 @@
                 minuteCurrent = i;
         }
         if (showDate){
-            // The user's baby date is the anchor for both date ranges.
-            String childbirth = UserController.instance().getBabyDate().get();
-            // Baby mode lists 2200 consecutive days starting with the anchor date itself at index
-            // 0.
-            if (isBaby){
-                // 生成日期
-                dateArray = new String[2200];
-                DateTime d = DateTime.parse(childbirth,DateTimeFormat.forPattern("yyyy-MM-dd"));
-                for(i = 0; i < 2200; i++) {
-                    dateArray[i] = d.toString("yyyy-MM-dd E");
-                    // The match compares date-with-weekday strings, so the time of day plays no
-                    // part.
-                    if (currentDate.toString("yyyy-MM-dd E").equals(dateArray[i])){
-                        dateCurrent = i;
-                    }
-                    d = d.plusDays(1);
-                }
-            }else {
-                // 生成日期
-                dateArray = new String[Commons.StatusCycle.CYCLE_PREGNANT];
-                // Starts CYCLE_PREGNANT days before the anchor and steps one day before each
-                // entry. The list therefore runs from the next day up to and including the anchor;
-                // with a cycle of N, index N-1 is the anchor date.
-                DateTime d = DateTime.parse(childbirth,DateTimeFormat.forPattern("yyyy-MM-dd")).plusDays(-Commons.StatusCycle.CYCLE_PREGNANT);
-                for(i = 0; i < Commons.StatusCycle.CYCLE_PREGNANT; i++) {
-                    d = d.plusDays(1);
-                    dateArray[i] = d.toString("yyyy-MM-dd E");
-                    if (currentDate.toString("yyyy-MM-dd E").equals(dateArray[i])){
-                        dateCurrent = i;
-                    }
-                }
-            }
-        }
-        if (showDate){
+            dateArray = produceDateArray(currentDate.toLocalDate());
             dateAdapter = new DateArrayAdapter(getContext(), dateArray, dateCurrent);
         }
         hourAdapter = new DateArrayAdapter(getContext(), hourOfDay, hourCurrent);
         minuteAdapter = new DateArrayAdapter(getContext(), minuteOfHour, minuteCurrent);
+        // Confirm must have a value even if no wheel has reported a selection yet.
+        content = formatContent(dateCurrent, hourCurrent, minuteCurrent);
 
         if (showDate){
             dateWheelView.setAdapter(dateAdapter);
@@ -231,6 +216,59 @@
         minuteWheelView.setSelection(minuteCurrent, true);
     }
 
+    /**
+     * Lists the dates of the wheel in ascending order and points dateCurrent at startDay. A
+     * startDay outside the regular range is added as one extra entry, in front of the range or
+     * behind it, so that the wheel can show it instead of falling back to the first date.
+     */
+    private String[] produceDateArray(LocalDate startDay){
+        // The user's baby date is the anchor for both date ranges.
+        String childbirth = UserController.instance().getBabyDate().get();
+        LocalDate anchor = LocalDate.parse(childbirth,DateTimeFormat.forPattern("yyyy-MM-dd"));
+        LocalDate firstDay;
+        int count;
+        if (isBaby){
+            // Baby mode lists 2200 consecutive days starting with the anchor date itself.
+            count = 2200;
+            firstDay = anchor;
+        }else {
+            // Otherwise the range covers CYCLE_PREGNANT days and ends with the anchor date.
+            count = Commons.StatusCycle.CYCLE_PREGNANT;
+            firstDay = anchor.minusDays(count - 1);
+        }
+        boolean before = startDay.isBefore(firstDay);
+        boolean after = startDay.isAfter(firstDay.plusDays(count - 1));
+
+        // 生成日期
+        String[] dateArray = new String[before || after ? count + 1 : count];
+        int offset = before ? 1 : 0;
+        for(int i = 0; i < count; i++) {
+            dateArray[i + offset] = firstDay.plusDays(i).toString(FORMAT);
+        }
+        if (before){
+            dateCurrent = 0;
+            dateArray[dateCurrent] = startDay.toString(FORMAT);
+        }else if (after){
+            dateCurrent = count;
+            dateArray[dateCurrent] = startDay.toString(FORMAT);
+        }else {
+            dateCurrent = Days.daysBetween(firstDay, startDay).getDays();
+        }
+        return dateArray;
+    }
+
+    /**
+     * Joins the entries at the given wheel positions. For example, a date entry, hour "08" and
+     * minute "05" give "<date entry> 08:05". datePosition is ignored when the date wheel is hidden.
+     */
+    private String formatContent(int datePosition, int hourPosition, int minutePosition){
+        String time = hourAdapter.getItem(hourPosition) + ":" + minuteAdapter.getItem(minutePosition);
+        if (showDate){
+            return dateAdapter.getItem(datePosition) + " " + time;
+        }
+        return time;
+    }
+
 
     /**
      * Refreshes the moved wheel's adapter, then rebuilds content from the current positions of all
@@ -239,12 +277,8 @@
     @Override
     public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
         ((BaseAdapter)parent.getAdapter()).notifyDataSetChanged();
-        if (showDate){
-            // For example, a date entry, hour "08" and minute "05" give "<date entry> 08:05".
-            content = dateAdapter.getItem(dateWheelView.getSelectedItemPosition()) + " " + hourAdapter.getItem(hourWheelView.getSelectedItemPosition()) + ":" + minuteAdapter.getItem(minuteWheelView.getSelectedItemPosition());
-        }else {
-            content = hourAdapter.getItem(hourWheelView.getSelectedItemPosition()) + ":" + minuteAdapter.getItem(minuteWheelView.getSelectedItemPosition());
-        }
+        int datePosition = showDate ? dateWheelView.getSelectedItemPosition() : 0;
+        content = formatContent(datePosition, hourWheelView.getSelectedItemPosition(), minuteWheelView.getSelectedItemPosition());
         showText.setText(content);
     }
 
